Notice rows take their title from position alone: the first row always reads 销售排行 and every later row reads 优惠活动, whatever the notice holds. A list that arrives in another order, or holds a different kind of notice, therefore shows a heading that does not match its message. A screen that uses the notice list should be able to decide the title for each notice from the notice itself and its position, and to leave any row on the present wording. Screens that ask for nothing must keep the titles they have today.

The title in onBindItemHolder is picked by a single test, position == 0. That row gets 销售排行 and all the others get 优惠活动. The item at that position is never consulted for the heading, although the same method reads it for the rest of the row. The wording is right only while the data arrives in the order the adapter assumes, and nothing here enforces that order.

The need is a way for the owner of the list to choose the heading. I could derive it inside the adapter from a field of NoticeData, but the title code reads no such field, and I would be guessing which value means which kind of notice. That mapping has to be confirmed against the data first. The screen is the better place for the decision, because it probably knows what it asked for and in which order.

A plain list of titles by position would be smaller, but it keeps the real weakness: a heading would still be tied to an index and would go wrong as soon as the order changes. So I prefer a one-method callback, TitleProvider, which receives the NoticeData and the position and returns a String. It sits next to the click listener as another optional collaborator, and a lambda satisfies it, which matches how the click handler is already written.

The return value needs a way to say that a row has no special title. I let null mean that, and the row then falls through to the existing position test. A screen can name only the notices it recognises without repeating the two fixed strings itself. An empty string is not null, so it is shown as given and leaves the title blank. I think that is the honest reading of an explicit answer, and the interface comment states the null rule so nobody has to infer it.

Take a notice at position 1 and a provider that answers 系统通知 for it. Under the present lines the row reads 优惠活动, since 1 is not 0. Under the new lines title is 系统通知, the first branch is taken and that text is set. If the same provider answers null for the notice at position 0, the first branch is skipped, the position test holds and the row reads 销售排行, just as it does now.

With no provider set, title is null for every row, so the remaining branches are exactly today's choice. The constructor keeps its signature, and setOnItemClickListener is untouched. NoticeActivity builds the adapter with only a context and then sets a click listener, so it compiles as before and its rows keep their wording.

Timing deserves a word. The provider is read while a row is being bound, so a row that is already bound keeps its old heading until it is bound again. I could trigger a refresh from the setter, but I would rather leave that to the screen, which would normally set the provider right after construction and before there is any data. The setter's comment says this, and also that passing null goes back to the fixed titles. The description at the top of the file says the title is chosen by position, which would become only half true, so it has to mention the new option as well.

A test should pin three things: without a provider, position 0 reads 销售排行 and position 1 reads 优惠活动; with a provider, its answer appears and it receives the item belonging to that position; and a null answer falls back separately at position 0 and at a later position. A further case worth having is a reused row that first shows a supplied title and is then bound to a notice with a null answer. Every branch sets the text, so the old heading cannot linger there.

@@ -1,6 +1,7 @@
 /*
- * Binds notice items into list rows: each row shows a picture loaded by Glide, a title chosen by
- * position, the message text and a relative age built from the item's time value and unit. A click
+ * Binds notice items into list rows: each row shows a picture loaded by Glide, a title, the message
+ * text and a relative age built from the item's time value and unit. The title comes from the title
+ * provider if one is set and answers for the item, and is otherwise chosen by position. A click
  * listener, if set before binding, receives the row view and its adapter position.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
@@ -25,7 +26,23 @@
 
 public class NoticeAdapter extends BaseAdapter<NoticeData> {
 
+    /**
+     * Chooses the title of a notice row.
+     */
+    public interface TitleProvider {
+
+        /**
+         * @param item     the notice shown in the row
+         * @param position the position of the row in the list
+         * @return the title to show, or null to keep the fixed title for that position
+         */
+        String getTitle(NoticeData item, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    // Optional; while it is null every row uses the fixed title for its position.
+    private TitleProvider titleProvider;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,6 +50,16 @@
 
     public NoticeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who chooses the row titles. Rows that are already bound keep their title until they are
+     * bound again, so call this before the data is set.
+     *
+     * @param titleProvider the provider to ask, or null to go back to the fixed titles
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -48,9 +75,15 @@
         TextView tvItemTime = holder.getView(R.id.tvItemTime);
         // If the processed picture URL fails to load, Glide shows ic_default_img instead.
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getPicPath())).apply(new RequestOptions().error(R.mipmap.ic_default_img)).into(ivItemImg);
-        // The title depends only on position: index 0 gets the first fixed title and every other
-        // index gets the second, whatever the item holds.
-        if (position == 0) {
+        // A title from the provider wins. Without one the title depends only on position: index 0
+        // gets the first fixed title and every other index gets the second.
+        String title = null;
+        if (null != titleProvider) {
+            title = titleProvider.getTitle(mDataList.get(position), position);
+        }
+        if (null != title) {
+            tvItemTitle.setText(title);
+        } else if (position == 0) {
             tvItemTitle.setText("销售排行");
         } else {
             tvItemTitle.setText("优惠活动");
